Envelopes can't easily be built in code today. The only public constructor takes a bitmask of seen fields alongside the payload, and throws unless bit 1 is set. Fakes of the API service, tests and code that returns envelopes have to pass that magic number. There should be a plain way to wrap a payload in an envelope that behaves exactly like one read from JSON.

Right now `Envelope` has one public constructor, `Envelope(int seen, Object data)`. It is shaped for the deserializer: it checks `seen & 1`, calls `SerializationHelpers.throwMissingField` when the bit is missing, and only then casts `data` to `T`. That suits `$serializer.deserialize`, which tracks the bitmask while reading fields. For anyone else it is awkward. The service interface returns `Envelope<Updated>` from suspending calls and other code returns `Envelope<ManagedUser>`. So a stub, a fake, or a Kotlin function that wants to hand back a ready envelope has to write something like `new Envelope<>(1, value)`. A caller who passes 0 gets a missing-field failure for a value they did supply.

I want a constructor that takes just the payload as a `T`. It needs no bitmask and no unchecked cast. It will sit next to the existing one, so the deserializer path does not change. I also want a matching `of` factory on `Companion`. The file already exposes its serializer factory there, and the JSON test calls `Envelope.Companion.serializer(...)`. Putting the factory beside it keeps the entry points in one place, and the factory lets Java callers rely on type inference. I thought about relaxing the existing constructor so it treats any `seen` value as valid. That would weaken the missing-field check that the generated serializer relies on, so I am leaving it alone.

There are no overload clashes. The existing constructor takes two arguments and the new one takes one, so `new Envelope<>(seen, data)` in `deserialize` and every current caller resolve as before. Nothing here checks `data` for null: the deserializer can already produce an envelope whose `data` is null when the JSON value is null. For the same reason the new constructor must accept null too, or the two paths would disagree. `equals`, `hashCode` and `toString` only look at `data`, so they treat both kinds of envelope the same way.

A couple of examples. Today `new Envelope<>(0, "x")` goes through `throwMissingField` and never builds an envelope, and `new Envelope<>(1, "x")` works but only because the caller knows the bit layout. With the new lines, `new Envelope<>("x")` and `Envelope.Companion.of("x")` both give an envelope whose `data` is `"x"`. Its `toString()` is `Envelope(data=x)`, and it is equal to `new Envelope<>(1, "x")`.

A test should check a few things. Envelopes built with the new constructor and the factory should equal ones from the bitmask constructor, including when the payload is null. Encoding `Envelope.Companion.of(accounts)` with `Envelope.Companion.serializer(ListSerializer(...))` and decoding it again should give back an equal envelope. And the bitmask constructor should still throw when bit 1 is missing.

@@ -31,10 +31,27 @@
         this.data = (T) data;
     }
 
+    /**
+     * Wraps {@code data} directly, for code that builds envelopes itself
+     * rather than reading them from JSON. {@code data} may be null, as it
+     * may be after decoding.
+     */
+    public Envelope(T data) {
+        this.data = data;
+    }
+
     public static final class Companion {
         public final <T> kotlinx.serialization.KSerializer serializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<T>(typeSerial0);
+        }
+
+        /**
+         * Returns an envelope holding {@code data}; equal to one decoded from
+         * {@code {"data": ...}} with the same payload.
+         */
+        public final <T> Envelope<T> of(T data) {
+            return new Envelope<T>(data);
         }
     }
 
